The banner slot spells out the same steps more than once. Disposing of a banner layout is written separately for replacing an old one and for destroying the slot, and ending a load that did not succeed is written separately for each way it can fail. Attaching the banner also looks up the same layout again on every line. Someone changing one copy can easily miss the other, and the two then drift apart. Please have each of these steps stated once. Callbacks, their arguments, their order and the slot's states must stay exactly as they are.

The class does three small jobs in more than one place. When `load` gets a fresh layout while an earlier one is still held, it calls `IronSource.destroyBanner(old)` and then `container?.removeView(old)`. `destroy` makes the same pair of calls on the current layout. The two belong together: a layout destroyed in the SDK but left in the container would be a dead view on screen. Nothing in the code ties them, so a further cleanup step would have to be remembered twice.

The second repetition is the end of an unsuccessful load. `onBannerAdLoadFailed` runs `cancelTimeout()` and sets the state to `IDLE`, and the `run` branch taken when no layout could be created does exactly the same. What differs is around it: the SDK failure clears the loaded flag first and reports the SDK's code with 4 as the last argument, while the missing layout reports a null code with 5. The third case is `attachBanner`, which reads `banner.bannerLayout` four times within a few lines although it means one and the same layout.

I give the first two their own private functions, `releaseLayout` and `endFailedLoad`, and let `attachBanner` hold the layout in a local. `releaseLayout` takes the layout as a parameter and leaves the `bannerLayout` field alone. I could let it clear the field too, but `load` overwrites the field on the next line anyway, and in `destroy` the field is cleared after the state is set. Keeping that assignment with the caller keeps the order of `destroy` as it is, which matters if setting the state does more than store a value.

I also consider having `endFailedLoad` send the failure callback, since both places call `notifyFailed` straight afterwards. I decide against it. The arguments differ in all three positions, so the function would only pass them through. There is a trap as well: inside `load`, `callback` is the parameter, not the slot's field of that name. A helper reading the field could report an older request's failure to a newer listener. Leaving the call where it stands keeps the right receiver.

Take a load that the SDK rejects with code 510. At present the loaded flag is cleared, the timeout is cancelled, the state becomes `IDLE`, and the listener gets 510, the SDK's message and 4. With `endFailedLoad()` in the middle, the same steps run in the same order and the listener gets the same three values. If there is no activity, `createBanner` is never called; the timeout is cancelled, the state becomes `IDLE`, and the listener gets null, the same decoded text and 5, both before and after.

For `destroy`, the `let` block becomes an early return when there is no layout, followed by the same steps unindented. With a layout held, the flag is cleared, the layout is destroyed and taken out of the container, the state becomes `IDLE`, the field becomes null, and `notifyResult(false)` is sent. A second `destroy` finds null and returns at once, just as the skipped `let` does today, so the listener still hears about it only once.

In `attachBanner` a single read gives the same result as long as nothing swaps the field while the function runs. `show` probably reaches it through the main thread, so I expect no such swap. If the layout is already gone by then, the parent check still passes and `addView` is still called with null, as now; that is a question of behaviour and I leave it out of a tidy-up. `callback?.let { it.loadDefault() }` shortens to a direct safe call with the same meaning.

Callers build the slot with `BannerAd()` and use `load`, `show` and `reload`, none of which changes its signature. A test should pin the failure arguments for both causes, including the final 4 and 5, and check that a second `destroy` sends nothing. It is also worth checking that loading again after a failure destroys the earlier layout exactly once, because that path now shares its code with `destroy`.

@@ -36,11 +36,12 @@
             } else {
                 android.view.Gravity.TOP
             }
-            banner.bannerLayout?.layoutParams = params
-            banner.bannerLayout?.setBackgroundColor(android.graphics.Color.WHITE)
-            if (banner.bannerLayout?.parent == null) {
-                banner.container?.addView(banner.bannerLayout)
-                banner.callback?.let { it.loadDefault() }
+            val layout = banner.bannerLayout
+            layout?.layoutParams = params
+            layout?.setBackgroundColor(android.graphics.Color.WHITE)
+            if (layout?.parent == null) {
+                banner.container?.addView(layout)
+                banner.callback?.loadDefault()
             }
         }
     }
@@ -73,7 +74,7 @@
         val activity = CommercialSdk.activityRef?.get()
 
         activity?.let { IronSource.createBanner(it, ISBannerSize.BANNER) }?.also {
-            bannerLayout?.let { old -> IronSource.destroyBanner(old); container?.removeView(old) }
+            bannerLayout?.let { old -> releaseLayout(old) }
             bannerLayout = it
             it.setBannerListener(object : BannerListener {
                 override fun onBannerAdLoaded() {
@@ -85,7 +86,7 @@
                 }
                 override fun onBannerAdLoadFailed(e: IronSourceError) {
                     clearLoaded(this@BannerAd)
-                    cancelTimeout(); state = ad.events.AdState.IDLE
+                    endFailedLoad()
                     callback?.notifyFailed(e.errorCode, e.errorMessage, 4)
                     loadStartTime = System.currentTimeMillis()
                 }
@@ -96,7 +97,7 @@
             })
             ThreadHelper.runOnMain({ BannerAd.loadBanner(this) })
             callback?.onRequest()
-        } ?: run { cancelTimeout(); state = ad.events.AdState.IDLE; callback?.notifyFailed(null, decode("", ""), 5) }
+        } ?: run { endFailedLoad(); callback?.notifyFailed(null, decode("", ""), 5) }
     }
 
     override fun show(unitId: String) {
@@ -107,14 +108,24 @@
     }
 
     override fun destroy() {
-        bannerLayout?.let {
-            loaded = false
-            IronSource.destroyBanner(it)
-            container?.removeView(it)
-            state = ad.events.AdState.IDLE
-            bannerLayout = null
-            callback?.notifyResult(false)
-        }
+        val layout = bannerLayout ?: return
+        loaded = false
+        releaseLayout(layout)
+        state = ad.events.AdState.IDLE
+        bannerLayout = null
+        callback?.notifyResult(false)
+    }
+
+    /** 销毁广告布局并将其从容器中移除 */
+    private fun releaseLayout(layout: IronSourceBannerLayout) {
+        IronSource.destroyBanner(layout)
+        container?.removeView(layout)
+    }
+
+    /** 加载未成功：取消超时计时并回到空闲状态 */
+    private fun endFailedLoad() {
+        cancelTimeout()
+        state = ad.events.AdState.IDLE
     }
 
     /** 使用上次的广告位和回调重新加载 */
